The songs-of-Scripture article always ends with a links area holding a "back to contents" action. That makes it unusable inside another article, where a contents link halfway through would be out of place. It should be possible to build the songs without that closing links area, while the default stays unchanged.

Today doBuildArticle runs one fixed sequence. It builds songs 1 to 9, then always opens ArticleArea.SONGS_OF_SCRIPTURE_LINKS and calls makeActionBrBr(Action.PRAYER_CONTENT, R.string.soderzhanie). The builder already shows that builders get nested: song 9 calls append(new SongOfMotherOfGodArticleBuilder()). If this builder were appended the same way inside a larger service, the contents link would land in the middle of that article, and the host would probably want to supply its own links. The class has no state, so a caller has no way to ask for the songs alone.

I want a boolean chosen at construction, stored in a final field. The no-argument constructor delegates with true. The factory creates the builder with new SongsOfScriptureArticleBuilder(), so it still gets exactly the article it gets today. A second constructor takes the flag, so an embedding builder can pass false. I prefer this to splitting doBuildArticle into an overridable songs part and links part. Subclassing just to drop two calls is heavier than one flag, and a subclass could also reorder or skip songs by accident. A per-song option is more than anything needs right now.

With the flag false, the links area is skipped entirely, not left opened and empty. Whatever registers the areas for the contents, probably ContentItemsArticleAreas, still lists SONGS_OF_SCRIPTURE_LINKS. I still need to check that a missing area does no harm there. Several comments are now wrong and have to be fixed: the file header says the class declares no fields and that doBuildArticle always ends with the links area, and the class javadoc and the doBuildArticle javadoc say the same. A test should pin down two things. With the default constructor, the output is unchanged and ends with the PRAYER_CONTENT action. With false, the output ends with song 9's last verse, napraviti_nogi_nasha_na_put_miren.

For example, new SongsOfScriptureArticleBuilder() gives nine song areas, 216 verse lines plus the nested Song of the Mother of God, then the links area with the soderzhanie action, exactly as now. new SongsOfScriptureArticleBuilder(false) gives the same nine areas and verses and stops there.

@@ -1,11 +1,12 @@
 /*
  * Produces the songs-of-Scripture article in one pass of appends on the base builder, and
- * everything lands in the order of the calls. doBuildArticle walks song 1 through song 9 and then
- * the links area. For each song it opens the area, adds the matching bookmark and header, and
- * passes that song's verse resource ids to appendSongVerses, which turns each id into one
- * makeHorTextBrBr line. Song 9 also splices in a nested SongOfMotherOfGodArticleBuilder ahead of
- * its verses. The class declares no fields, so its output depends only on this call order and on
- * the inherited append methods.
+ * everything lands in the order of the calls. doBuildArticle walks song 1 through song 9 and then,
+ * unless the builder was made without it, the links area. For each song it opens the area, adds the
+ * matching bookmark and header, and passes that song's verse resource ids to appendSongVerses,
+ * which turns each id into one makeHorTextBrBr line. Song 9 also splices in a nested
+ * SongOfMotherOfGodArticleBuilder ahead of its verses. The only field says whether the links area
+ * is built, so apart from it the output depends only on this call order and on the inherited
+ * append methods.
  */
 package com.dorletro.servicesprayer.controller.builders.prayer.songs_of_scripture;
 
@@ -19,13 +20,32 @@
 
 /**
  * Builds the songs of Scripture as one linear article: the nine songs in order, each under its own
- * ArticleArea (as ContentItemsArticleAreas registers them), bookmark and header, then the links.
+ * ArticleArea (as ContentItemsArticleAreas registers them), bookmark and header, then by default
+ * the links.
  */
 public class SongsOfScriptureArticleBuilder extends BaseArticleBuilder {
+    private final boolean withLinks;
+
     /**
-     * Runs one fixed sequence with no branches. For song N, from 1 to 9, it calls appendArea with
-     * SONGS_OF_SCRIPTURE_PESN_N, then appendBookmarkAndHeader with header_pesn_N, then the verses.
-     * It ends with the links area. The area number and the header number are paired by hand, so
+     * Builds the full article, ending with the links area.
+     */
+    public SongsOfScriptureArticleBuilder() {
+        this(true);
+    }
+
+    /**
+     * @param withLinks false to leave out the closing links area, so the songs can be appended
+     *                  inside another article that supplies its own links
+     */
+    public SongsOfScriptureArticleBuilder(boolean withLinks) {
+        this.withLinks = withLinks;
+    }
+
+    /**
+     * Runs one fixed sequence whose only branch is the closing links area. For song N, from 1 to 9,
+     * it calls appendArea with SONGS_OF_SCRIPTURE_PESN_N, then appendBookmarkAndHeader with
+     * header_pesn_N, then the verses. It ends with the links area when withLinks is set. The area
+     * number and the header number are paired by hand, so
      * changing one section's area means changing its header too. Moving a whole block moves that
      * song in the finished article.
      */
@@ -331,10 +351,12 @@
                 R.string.napraviti_nogi_nasha_na_put_miren);
 
         // The links area opens only after song 9's last verse, so the action link added next is
-        // the last output of the whole article.
-        appendArea(ArticleArea.SONGS_OF_SCRIPTURE_LINKS);
-        // The last area holds only an action link back to the prayer contents.
-        makeActionBrBr(Action.PRAYER_CONTENT, R.string.soderzhanie);
+        // the last output of the whole article. Without links, song 9's last verse ends it.
+        if (withLinks) {
+            appendArea(ArticleArea.SONGS_OF_SCRIPTURE_LINKS);
+            // The last area holds only an action link back to the prayer contents.
+            makeActionBrBr(Action.PRAYER_CONTENT, R.string.soderzhanie);
+        }
     }
 
     /**
